The score screen and locker room tests only cover the first game in each situation. Nothing checks that a lower score leaves a mode's best untouched, on screen or in the saved records. Nothing checks that matching the unlock threshold without beating it leaves leg 1 locked, or that the new-leg picture appears only in the game that unlocks the leg. Nothing checks that a chosen leg and background survive a restart. These are the paths players hit most after their first game, so they need cases. The existing checks must all stay.

The test class drives the game from the main menu and pins down what the score screen and locker room show and save. Each scenario it covers is a first occurrence. There is the first score in a mode, the first unlock of leg 1, the first selection of a leg or a background, and the first write of the records file. What a player meets from the second game onward is untested. Most bugs in best-score and unlock logic live exactly there: a comparison that uses the wrong operator, a best that is overwritten instead of kept, or an unlock picture that is shown on every game once the condition holds.

Take the endurance mode, which is mode item 2. The records test scores 7 and reads 7 back through getBestEnduroScore after a relaunch. The score screen test scores 3 in the same mode, but only in a fresh process where 3 is also the best. The one case that scores lower than an existing best, a time-attack replay scoring 0 after 12, checks no best afterwards. If the game wrote the latest score as the best, every current assertion would still pass. I want a case that scores 7 and then 3. The second screen must show "Score: 3" and "Best: 7" and must not show "Best: 3". The in-memory best must stay 7, and it must still be 7 after UserAchievements.fill(null) and relaunch, because the file written after the lower score has to keep it. A third game scoring 9 should then show "Best: 9", so the test also proves the best can still rise.

The unlock test seeds a time-attack best of 64 with the tricks met, scores 65, and sees gfx/game/new_unlock1.png. The locker room test shows that a best of 65 means leg 1 is unlocked and a best of 0 means it is locked. The boundary between them is untested. With a seeded best of 64 and a score of exactly 64, the best stays 64 and the leg stays locked. Today nothing stops an implementation that compares with greater-or-equal against the old best from treating this as an unlock. The new case expects "Score: 64" and "Best: 64", and no new-unlock picture. It expects the buttons to be there at once, which item(menu(), 1) checks because it fails when they are missing. In the locker room it expects the locked foot100 texture and the red "Achieve 2 stars" condition. Selecting must leave legID absent from the preferences.

The mirror case is the picture appearing only once. After the unlock game scores 65 and the picture is tapped away, a second game scoring 70 raises the best to 70 but unlocks nothing new. The score screen should show "Best: 70", with no picture and immediate buttons. After a relaunch, which reloads the records from the file, a game scoring 1 must also show no picture while still showing "Best: 70". The locker room must then show leg 1 with its foot1 texture. This pins down that the unlock is reported on crossing the threshold, not on every game after it.

The locker room tests select leg 1 and background 1 and play a game in the same process. A restart reads legID and bgID back from the preferences. The leg class, the music track and the background panels are then chosen from those values. None of that is exercised after a relaunch. The new case picks both in one visit to the locker room, with item 2 for the leg and then items 4 and 5 for the background, and checks both preferences. It then relaunches, expects the menu, and plays mode 0. There it expects a SexyLeg foot, no loose bodies, mfx/game_music1.ogg and all four panels of background 1. I deliberately do not reopen the locker room after the relaunch. I do not know whether it starts browsing at leg 0 or at the selected leg, and a tap on item 1 would land on a different leg in each case. The preferences and the game itself are the reliable evidence.

These cases need to check that something is absent, and find cannot do that because it throws when nothing matches. I split its loop into a private lookUp that returns the matching direct child or null. find becomes a thin wrapper that throws the same "nothing shows" message as before. A new assertNothingShows fails with "something shows" when lookUp finds a match. Every existing call to find behaves exactly as it does now. The loop, the Text and Sprite matching and the direct-children-only rule do not change. The only difference is that the failure now comes from the wrapper.

One alternative is to catch the AssertionError from find inside the new tests. That reads badly and would also swallow a genuine failure raised further down. Another is to count children before and after. That does not identify the picture at all. The null-returning lookup is the smallest honest split.

Opening the locker room at leg 1 means tapping item 6 on the menu and then item 1. The existing leg test does this twice and the new cases need it three more times, so I extract a lockerRoomLeg1 helper. It keeps the scene check that the first existing use has: SCENE_LOCKER_ROOM must be the current scene type between the two taps. The second existing use had no such check, so routing it through the helper sharpens it without loosening anything. The helper is an instance method because tapItem is reached from instance methods like play and quit in this class, and I do not want to depend on whether it is static.

The four side panels of a background are checked by a loop in the background test, and the restart case needs the same check. I move that loop into findPanels, which takes the background id. For id 1 it looks up exactly the same names as today: the panel string followed by "1.jpg", for example gfx/game/game_backgroundLeft11.jpg. The existing comment above the call still holds. findPanels is static and uses scene(), which the static physics helper already calls, so that is safe.

setUp already resets every leg-1 unlock mark in the shared UserAchievements instance to "n" before each test. So the unlock and once-only cases start from a clean slate even though they mutate that instance. The relaunch in the once-only case does not rely on those marks either. By then the saved best is 70, above the threshold, so no new unlock can be reported however the marks are restored.

Here is one example run under the new lines. Seeding a best of 64 and scoring 64 goes to the score screen with "Best: 64". lookUp finds no "gfx/game/new_unlock1.png" among the menu's children, so assertNothingShows passes. item(menu(), 1) returns a button, and the locker room shows foot100. If the unlock comparison wrongly fired, lookUp would return the picture and the test would fail with "something shows gfx/game/new_unlock1.png". Under the present lines this path has no test.

A second example is endurance scores of 7 then 3. The present lines would accept a screen that says "Best: 3", because no case asks. The new case fails on find(scene(), "Best: 7") if that happened, and again on the getBestEnduroScore checks before and after the relaunch.

The header comment says entities are located by what they show. I extend it to say that a check can also require that nothing shows a given text or region, and that chosen items are checked again after a relaunch. That keeps the header describing the class. No existing assertion is removed or weakened, and no shared helper changes its results. launchWith, play, quit and physics stay as they are.

@@ -4,7 +4,8 @@
  * UserAchievements and saving through UserDataStorage, then relaunching so the game loads them as
  * it does at start. The game scene's private physics manager is reached by reflection. Points are
  * added straight to the mode's score before quitting through the pause menu. Entities are located
- * by the text or texture region they show.
+ * by the text or texture region they show, and a check can also require that nothing shows a given
+ * text or region. Chosen legs and backgrounds are checked again after a relaunch.
  */
 package com.game.kicktheball;
 
@@ -100,7 +101,19 @@
 		tapItem(menu(), 2);
 	}
 
-	private static IEntity find(IEntity parent, String shown) {
+	/**
+	 * Opens the locker room from the main menu and steps to leg 1.
+	 */
+	private void lockerRoomLeg1() {
+		tapItem(menu(), 6);
+		assertEquals(SceneType.SCENE_LOCKER_ROOM, scene().getSceneType());
+		tapItem(menu(), 1);
+	}
+
+	/**
+	 * Returns the direct child of parent that shows the given text or texture region, or null.
+	 */
+	private static IEntity lookUp(IEntity parent, String shown) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			IEntity e = parent.getChildByIndex(i);
 			// A Text matches by its string and a Sprite by its texture region's toString. Other
@@ -110,7 +123,37 @@
 				return e;
 			}
 		}
-		throw new AssertionError("nothing shows " + shown);
+		return null;
+	}
+
+	/**
+	 * Returns the direct child of parent that shows the given text or texture region, failing when
+	 * there is none.
+	 */
+	private static IEntity find(IEntity parent, String shown) {
+		IEntity e = lookUp(parent, shown);
+		if (e == null) {
+			throw new AssertionError("nothing shows " + shown);
+		}
+		return e;
+	}
+
+	/**
+	 * Fails when a direct child of parent shows the given text or texture region.
+	 */
+	private static void assertNothingShows(IEntity parent, String shown) {
+		if (lookUp(parent, shown) != null) {
+			throw new AssertionError("something shows " + shown);
+		}
+	}
+
+	/**
+	 * Finds all four side panels of background bg among the game scene's children.
+	 */
+	private static void findPanels(int bg) {
+		for (String panel : new String[] {"Left1", "Left2", "Right1", "Right2"}) {
+			find(scene(), "gfx/game/game_background" + panel + bg + ".jpg");
+		}
 	}
 
 	@Test
@@ -154,6 +197,38 @@
 	}
 
 	@Test
+	public void aLowerScoreKeepsTheModesBestOnScreenAndInTheSavedRecords() throws Exception {
+		launch();
+		play(2);
+		quit(7);
+		find(scene(), "Score: 7");
+		find(scene(), "Best: 7");
+		back();
+
+		// A second endurance game scoring 3 shows its own score but leaves the best at 7.
+		play(2);
+		quit(3);
+		assertEquals(SceneType.SCENE_SCORE, scene().getSceneType());
+		find(scene(), "Score: 3");
+		find(scene(), "Best: 7");
+		assertNothingShows(scene(), "Best: 3");
+		back();
+		assertEquals(7, UserAchievements.getInstance().getBestEnduroScore());
+
+		// The records saved after the lower score still hold 7, so the best comes back after
+		// emptying the in-memory records and relaunching.
+		UserAchievements.fill(null);
+		relaunch();
+		assertEquals(7, UserAchievements.getInstance().getBestEnduroScore());
+
+		// A higher score then replaces it.
+		play(2);
+		quit(9);
+		find(scene(), "Best: 9");
+		assertEquals(9, UserAchievements.getInstance().getBestEnduroScore());
+	}
+
+	@Test
 	public void newLegUnlockShowsItsPictureThenTheButtonsAndTheLockerRoomPulses() throws Exception {
 		// A best of 64 plus the tricks leaves leg 1 locked. Scoring 65 unlocks it, so the score
 		// screen first shows the leg's new-unlock picture. Tapping it brings the buttons, and item
@@ -174,14 +249,62 @@
 	}
 
 	@Test
+	public void aScoreThatOnlyEqualsTheOldBestLeavesTheLegLockedAndShowsNoPicture() throws Exception {
+		// A best of 64 leaves leg 1 locked and 65 unlocks it, so matching 64 changes nothing: the
+		// buttons come straight away and the locker room still shows the locked leg.
+		launchWith(64, TRICKS);
+		play(1);
+		quit(64);
+		find(scene(), "Score: 64");
+		find(scene(), "Best: 64");
+		assertNothingShows(menu(), "gfx/game/new_unlock1.png");
+		item(menu(), 1);
+		back();
+		lockerRoomLeg1();
+		find(scene(), "gfx/game/foot100.png");
+		assertEquals(Color.rgb(200, 0, 0), find(scene(), "Achieve 2 stars").getColor());
+		tapItem(menu(), 2);
+		assertFalse(prefs().contains("legID"));
+	}
+
+	@Test
+	public void theNewLegPictureShowsOnlyForTheGameThatUnlocksTheLeg() throws Exception {
+		launchWith(64, TRICKS);
+		play(1);
+		quit(65);
+		find(menu(), "gfx/game/new_unlock1.png");
+		tapItem(menu(), 0);
+		find(scene(), "Best: 65");
+		back();
+
+		// A better score later unlocks nothing new, so the buttons come straight away.
+		play(1);
+		quit(70);
+		find(scene(), "Best: 70");
+		assertNothingShows(menu(), "gfx/game/new_unlock1.png");
+		item(menu(), 1);
+		back();
+
+		// The same holds after a restart that reloads the records from the file, and the leg
+		// stays unlocked in the locker room.
+		relaunch();
+		play(1);
+		quit(1);
+		find(scene(), "Best: 70");
+		assertNothingShows(menu(), "gfx/game/new_unlock1.png");
+		item(menu(), 1);
+		back();
+		lockerRoomLeg1();
+		find(scene(), "gfx/game/foot1.png");
+	}
+
+	@Test
 	public void lockerRoomShowsALockedLegsConditionsAndSavesOnlyAnUnlockedLeg() throws Exception {
 		// With a best of 0, leg 1 is locked. Its preview uses the 100 textures, the unmet star
 		// condition is red, the met trick condition is dark gray, and select (item 2) saves
 		// nothing.
 		launchWith(0, TRICKS);
-		tapItem(menu(), 6);
-		assertEquals(SceneType.SCENE_LOCKER_ROOM, scene().getSceneType());
-		tapItem(menu(), 1);
+		lockerRoomLeg1();
 		find(scene(), "gfx/game/foot100.png");
 		find(scene(), "gfx/game/leg100.png");
 		find(scene(), "gfx/game/upper_leg100.png");
@@ -192,8 +315,7 @@
 
 		// With a best of 65, leg 1 is unlocked. Select stores legID 1, and the button turns gray.
 		launchWith(65, TRICKS);
-		tapItem(menu(), 6);
-		tapItem(menu(), 1);
+		lockerRoomLeg1();
 		find(scene(), "gfx/game/foot1.png");
 		tapItem(menu(), 2);
 		assertEquals(1, prefs().getInt("legID", 0));
@@ -232,9 +354,7 @@
 		run(0.2f);
 		play(0);
 		// The game scene shows all four side panels of the chosen background.
-		for (String panel : new String[] {"Left1", "Left2", "Right1", "Right2"}) {
-			find(scene(), "gfx/game/game_background" + panel + "1.jpg");
-		}
+		findPanels(1);
 	}
 
 	@Test
@@ -259,4 +379,30 @@
 		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
 		assertEquals(0, UserAchievements.getInstance().getBestEnduroScore());
 	}
+
+	@Test
+	public void chosenLegAndBackgroundAreKeptAcrossARestart() throws Exception {
+		// Both are picked in one visit to the locker room: item 2 selects the leg, and items 4
+		// and 5 browse to and select the background.
+		launchWith(65, TRICKS);
+		lockerRoomLeg1();
+		tapItem(menu(), 2);
+		tapItem(menu(), 4);
+		tapItem(menu(), 5);
+		assertEquals(1, prefs().getInt("legID", 0));
+		assertEquals(1, prefs().getInt("bgID", 0));
+		back();
+		run(0.2f);
+
+		// A restart keeps both choices, and the first game after it uses them.
+		relaunch();
+		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
+		assertEquals(1, prefs().getInt("legID", 0));
+		assertEquals(1, prefs().getInt("bgID", 0));
+		play(0);
+		assertTrue(physics().getFoot() instanceof SexyLeg);
+		assertEquals(0, looseBodies(physics()));
+		assertEquals("mfx/game_music1.ogg", ResourcesManager.getInstance().gameMusic.toString());
+		findPanels(1);
+	}
 }
